When the table of contents is rebuilt, for example after the device is rotated, the list always starts at the top again. Readers lose their place in long contents lists. The list should come back scrolled to roughly where the reader left it.

Today the activity builds the list only after two async steps. First `IssueDownload.loadIssueFromDBAsync` delivers the Issue, then `ContentsDownloader` calls back into `onIssueContentLoad`, which creates a fresh `ContentAdapter` and calls `lv.setAdapter(adapter)`. Nothing records how far the reader had scrolled. A rotation recreates the activity, and the new list starts at position 0. The ListView's own saved state is probably applied before any adapter exists, so it cannot be relied on to restore the position once the adapter arrives later.

I want to remember the first visible position in `onSaveInstanceState` and read it back in `onCreate`. It has to be applied only after the adapter is set in `onIssueContentLoad`, because that is the first moment the list has rows. Sometimes the state is saved before the contents have loaded. In that case `lv.getAdapter()` is still null, and I keep the pending saved value instead of writing 0. That way a quick second rotation does not lose it. Once the value has been applied, I reset it to 0 so it cannot jump the list again.

The tricky case is orientation. In landscape, `onIssueContentLoad` may pick `contents.get(1)` instead of `contents.get(0)`, so the two lists can differ in length. The position is only a best effort. I apply it only when it is greater than 0 and smaller than `adapter.getCount()`; otherwise the list stays at the top, as it does today. A first start with no saved state behaves exactly as before. A test should check three things: a saved position of 12 with a 20-entry list selects row 12; a position of 12 with an 8-entry list leaves the list at the top; and saving before the contents arrive keeps the earlier value.

For example, a reader whose first visible row is 12 rotates the device. Today the recreated list opens at row 0. With the new lines, 12 is stored under the bundle key and restored in `onCreate`. After `onIssueContentLoad` sets the adapter, `lv.setSelection(12)` runs if the list has more than 12 entries. If the other orientation's list holds only 8 entries, the list stays at row 0.

@@ -48,10 +48,16 @@
 	private Issue issue;
 	private int issueId;
 	private Pair<Integer,Integer> issueIds;
+	private static final String LIST_POSITION_KEY = "listPosition";
+	// First visible list position restored from saved state, applied once the contents load.
+	private int savedListPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(LIST_POSITION_KEY, 0);
+		}
 
 		setContentView(R.layout.contents);
 		mAndroidDefaultOptionsMenuMoreIcon = getResources().getDrawable(
@@ -146,8 +152,22 @@
 				issue);
 
 		lv.setAdapter(adapter);
+		// Restores the reader's previous scroll position when it fits the loaded list.
+		if (savedListPosition > 0 && savedListPosition < adapter.getCount()) {
+			lv.setSelection(savedListPosition);
+		}
+		savedListPosition = 0;
 		GalteRoApplication.getStatsCollectorInstance().reportContentsMenuOpen(pageId);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the contents load, the pending position is kept instead of the empty list's.
+		int position = lv != null && lv.getAdapter() != null ? lv
+				.getFirstVisiblePosition() : savedListPosition;
+		outState.putInt(LIST_POSITION_KEY, position);
 	}
 
 	@Override
